When a saved programme has been taken down and the screen removes the saved record itself, a failed removal only flashes a toast and closes the screen. The dead entry stays among the favourites, and the user has to open it again to make another attempt. Please let the user retry from the screen, with the failure message still shown, for a small limited number of times. Once those attempts are used up, or if the screen is already closing, it should behave as today: toast, then close. However many attempts are made, the removal should be counted only once in statistics.

The header comment sets out the two ways this screen deals with a programme that is gone: it hands the case back to the caller, or it removes the saved record itself. My concern is the second way when the removal does not go through. The failure handler dismisses the loading dialog, shows the message as a toast and calls finish(). Its only branch is a null check on the loading dialog, so a brief network drop and a permanent refusal by the server end the same way.

That is a poor ending for this particular operation. The user has been told the programme is gone, and the screen was about to clear the record. If the request fails, the record probably stays in the saved list, because the local favourite is dropped only on retCode "200". To try again, the user has to return to the list, open the dead entry, wait for the media page to be refused once more and confirm again. The screen already holds everything a second request needs, since the removal works from mMedia_id.

The natural place for the choice is the failure handler, because both kinds of failure meet there: a transport error arrives directly, and a reply with any code other than "200" is passed on with event 1007, as the method comment says. If I offer the retry there, both are covered by one condition. The loading dialog is dismissed before my check, so the retry question never appears on top of a spinner, and each new attempt creates its own loading dialog.

I considered retrying silently in the background, but that hides the failure and keeps the user waiting without a reason. Asking is better, and this file already uses DialogUtils.showConfirmDialog with a ConfirmDialog.OnConfirmListener, so I can use the same helper with the title "删除失败", the failure message as the body and "重试" on the button. I leave errorEvent out of the decision: I know of no reliable split between temporary and permanent events, and guessing one would make the behaviour harder to explain.

The number of retries needs a bound. The helper takes one button text and one listener, so I cannot count on the dialog offering a way to decline; that still has to be checked. If it cannot be dismissed, an unlimited retry would trap the user while the server keeps refusing. With MAX_DELETE_RETRIES at 2, the worst case is three requests, after which the toast and finish() run exactly as they do now. If the dialog can be dismissed, the user stays on the screen and can leave with the back key.

The counter belongs to RequestCallback and not to the activity. requestMediaPage builds a new callback for every media request, so a fresh request starts with a full allowance without any reset code. I increase mDeleteRetries when the user presses the button, not when the dialog appears, so the number means retries actually started. The limit itself is a private constant on the activity, beside the other settings of this screen.

Statistics are the part that would go wrong with a careless solution. Today one method both sends the request and calls reportAction, so calling it again for a retry would report one removal up to three times. I therefore separate the two: requestDelete sends the request and handles the reply, while deleteCollection calls it once and then reports. The report still follows immediately after the first request starts, before the reply, with the same arguments, and the caller of deleteCollection needs no change.

Take a server that answers every removal with "500", which gives the message "操作失败 (错误码:500)". Under the present lines, the first reply shows that text as a toast and the screen closes. Under the new lines, the first failure finds mDeleteRetries at 0 and shows the text in the retry dialog, the second finds it at 1 and does so again, and the third finds it at 2, so the toast appears and the screen closes. If the second attempt gets "200" instead, the local favourite is dropped and the screen closes after one retry, still with one statistics report.

A failure can also arrive after the user has left. Opening a dialog on an activity that is finishing can throw a bad window token error, whereas the toast needs no activity window. So the retry is offered only when isFinishing() is false, and otherwise the old ending runs. An activity destroyed by a configuration change is a different matter: the existing dismiss() call is probably exposed to that already, and I leave it alone.

ProgramCollectionFragment refers to this activity class, and nothing it can rely on changes: FOR_RESULT, its default of false and the result codes stay as they are. A test should pin down that two failures each lead to a retry dialog and the third to a toast and finish(), that success after a retry closes the screen, that a failure while finishing opens no dialog, and that reportAction runs exactly once in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Specialises the program media detail screen for an item the user has saved. When the media-page
  * request returns retCode "404", a confirm dialog tells the user the program is gone. After that
- * the screen either hands the case back to the caller or removes the saved record itself. Whether
+ * the screen either hands the case back to the caller or removes the saved record itself, letting
+ * the user retry a limited number of times if that removal fails. Whether
  * the screen was opened for a result is read from the FOR_RESULT extra in onCreate. Any other
  * non-null reply goes to the parent's callback unchanged.
  */
@@ -28,6 +29,10 @@
      */
     public static final int RESULT_NONEMEDIA = 10001;
     public static final String FOR_RESULT = "for_result";
+    /**
+     * How many times the user may retry a failed removal before the screen gives up and closes.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
     private boolean mIsForResult = false;
 
     @Override
@@ -50,6 +55,8 @@
     }
 
     public class RequestCallback extends MediaPageCallback {
+        // Retries the user has started so far; the first attempt is not counted.
+        private int mDeleteRetries = 0;
 
         @Override
         public void onSuccess(Object data) {
@@ -84,10 +91,11 @@
         /**
          * Removes the media from favourites on the server, using mMedia_id under "mplay". On
          * retCode "200" it also drops the local favourite and closes the screen. Any other code
-         * goes to onFailure with event 1007 and the code appended to the message; onFailure shows
-         * a toast and still closes the screen.
+         * goes to onFailure with event 1007 and the code appended to the message. onFailure offers
+         * a retry while any are left; after that, or if the screen is already closing, it shows a
+         * toast and closes the screen.
          */
-        private void deleteCollection() {
+        private void requestDelete() {
             final LoadingDialog dialog = DialogUtils.createLoadingDialog(MyProgramMediaDetailActivity.this, "正在删除");
             dialog.show();
             PlayManager.getInstance().modifyFavourite(PlayManager.getInstance().getCurrentUser()
@@ -113,13 +121,39 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            // A dialog cannot be opened on a screen that is already closing.
+                            if (mDeleteRetries < MAX_DELETE_RETRIES && !isFinishing()) {
+                                showRetryDialog(message);
+                                return;
+                            }
                             FunApplication.getInstance().showToast(message
                             );
                             finish();
                         }
                     });
-            // The statistics action is sent right after the request starts, before its reply
-            // arrives, so it is reported whether or not the deletion succeeds.
+        }
+
+        /**
+         * Shows why the removal failed and sends the request again when the user confirms.
+         */
+        private void showRetryDialog(String message) {
+            DialogUtils.showConfirmDialog(MyProgramMediaDetailActivity.this, "删除失败", message, "重试", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onClick() {
+                    mDeleteRetries++;
+                    requestDelete();
+                }
+            });
+        }
+
+        /**
+         * Starts the removal of the saved record and reports it to the statistics. Retries go
+         * through requestDelete directly, so one removal is reported only once.
+         */
+        private void deleteCollection() {
+            requestDelete();
+            // The statistics action is sent right after the first request starts, before its
+            // reply arrives, so it is reported whether or not the deletion succeeds.
             StatisticsManager.getInstance().reportAction(
                     4,
                     1,
